The round countdown can only run or be stopped for good. When the game goes to the background or an overlay is shown, the remaining time keeps draining, and the only option is to cancel and start again from scratch. Restarting the countdown also leaves the previous one ticking, so two schedules pull seconds off the same counter. The timer should support pausing and resuming from the exact point it stopped, without losing or repeating part of a second. Restarting or cancelling it must never leave an old countdown running.

Today the countdown is a single `java.util.Timer` created in `startTimer`. It schedules a task at a fixed rate with a 1000 ms first delay and a 1000 ms period. Each run takes one off `currentTime` and redraws the text. Once the count is zero, the next run sets `isTimeOver`, calls the listener and cancels itself. `cancelTimer` is the only way the class offers to stop the countdown, and it kills the `Timer` outright. The scene calls it when a round ends, and the multiplayer test calls it through reflection to stop the background thread.

There is no way to hold the clock. A caller that wants to stop time while the game is backgrounded or an overlay is up has to call `cancelTimer`. Later it would need `reinit` with a value it has no getter to read, so in practice the time is lost. I want a real pause and resume that keep both the remaining seconds and the fraction of the current second.

The second weakness is in `reinit`. It resets `currentTime` and `isTimeOver` and then calls `startTimer`, which assigns a fresh `Timer` to the field without cancelling the one already there. If the old countdown is still running, both schedules decrement the same field. Say a round starts at 180 seconds and `reinit(180)` is called halfway through it. About a second later the text can read 2:58 instead of 2:59, and the clock keeps falling at double speed. The orphaned `Timer` is also no longer reachable through `timer`, so `cancelTimer` cannot stop it. Any pause and resume design has to fix this, because resume is itself a restart. So I move scheduling into a private `scheduleTicks(firstDelay)` that always calls `cancelTimer` first. `startTimer` keeps its public signature and its one-second first tick by calling `scheduleTicks(1000)`.

For the fraction of a second, I record `lastTickAt` with `System.currentTimeMillis()` on every tick. When scheduling, I set it as if a tick had happened `1000 - firstDelay` ms ago, so its meaning stays "start of the current second". On pause, `1000 - (now - lastTickAt)` is what that second still needed. I clamp it between 0 and 1000, in case a late tick or a clock jump gives something outside that range. Resume schedules the first tick after that remainder and then every 1000 ms. For example, if the clock shows 0:45 and pause comes 300 ms after the last tick, `nextTickDelay` becomes 700. After resume, 0:44 appears 700 ms later, so the whole second lasted exactly 1000 ms of unpaused time.

I could have simply cancelled on pause and called `startTimer` on resume. But then every resume restarts the second from zero. Repeated short pauses would stretch a round by up to a second each time, and a quick pause and resume just before a tick would hold the display back. That is noticeable in a timed word game, so keeping the remainder is worth the few extra lines.

Threading matters now that several entry points touch shared state. The task runs on the `Timer` thread, while pause, resume, reinit and cancel come from the game thread. I make the public control methods `synchronized` and wrap the tick body in `synchronized (GameTimer.this)`. `Timer.cancel` does not wait for a task that is already running. A tick can therefore be blocked on the lock while `pause` cancels its timer, and it would then run once anyway. To stop that, each schedule captures its own `owner` timer, and the tick returns early unless `timer` is still that owner. `cancelTimer` sets `timer` to null so the check also holds after a plain cancel. The listener is called outside the lock, which lets it call `reinit` or `pause` on this timer, possibly from the timer thread. Calling `Timer.cancel` from inside that timer's own task is allowed. Its comment about firing once per start stays true, since `cancel()` still ends the task.

Next, the edge cases. Pausing does nothing when nothing is scheduled, when already paused, or when `isTimeOver` is set. That covers a finished round whose `Timer` object still exists with a cancelled task. Pausing at 0:00 before the final tick is allowed, and resume then delivers the timeout after the remaining fraction. `cancelTimer` also clears `isPaused`, so a cancelled countdown cannot be brought back by `resume`; only `reinit` can. `reinit` clears `isPaused` itself and starts from a full second. For the existing callers, construction, `cancelTimer`, `isTimeOver` and `getWidth` behave as before, apart from the extra guarantee that no stray timer survives.

A test should check several things. `reinit` during a running countdown takes only one second per second. After `pause`, the text and `isTimeOver` stay put for longer than a second. `resume` delivers the next tick after roughly the remaining part of the interrupted second, not a full one. `resume` after `cancelTimer` does nothing. The listener still fires exactly once when time runs out.

Nothing outside this class has to change for this to work. The scene can start calling pause and resume from its lifecycle hooks afterwards.

@@ -19,6 +19,11 @@
     private boolean isTimeOver;
     private com.alteza.slovaizslova.client.ActionListener listener;
     private Timer timer;
+    // Set while the countdown is held by pause(); resume() continues from the same second.
+    private boolean isPaused;
+    // When the current second started, and how long the interrupted second still had to run.
+    private long lastTickAt;
+    private long nextTickDelay = 1000;
 
     public GameTimer(int time, com.alteza.slovaizslova.client.ActionListener listener) {
         this.listener = listener;
@@ -32,31 +37,53 @@
         return timerText.getWidth();
     }
 
-    public void reinit(int time) {
+    public synchronized void reinit(int time) {
         currentTime = time;
         isTimeOver = false;
+        isPaused = false;
         timerText.setText(timeToString(currentTime));
         startTimer();
     }
 
-    public void startTimer() {
-        timer = new Timer();
+    public synchronized void startTimer() {
         // The first tick comes after one second and then every second; each tick takes one second
         // off until zero, and the tick after that reports the timeout.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        // Only one countdown may run at a time, otherwise a restart would take two seconds off
+        // per second.
+        cancelTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        lastTickAt = System.currentTimeMillis() - (1000 - firstDelay);
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (currentTime > 0) {
-                    currentTime--;
-                    timerText.setText(timeToString(currentTime));
-                } else {
-                    isTimeOver = true;
+                boolean timeRanOut = false;
+                synchronized (GameTimer.this) {
+                    if (timer != owner) {
+                        // Paused, restarted or cancelled while this tick was waiting for the lock.
+                        return;
+                    }
+                    lastTickAt = System.currentTimeMillis();
+                    if (currentTime > 0) {
+                        currentTime--;
+                        timerText.setText(timeToString(currentTime));
+                    } else {
+                        isTimeOver = true;
+                        timeRanOut = true;
+                        // cancel() ends this task, so the listener fires only once per start.
+                        cancel();
+                    }
+                }
+                if (timeRanOut) {
+                    // Called outside the lock so the listener may restart or pause this timer.
                     listener.actionPerformed();
-                    // cancel() ends this task, so the listener fires only once per start.
-                    cancel();
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     private String timeToString(int time) {
@@ -71,9 +98,35 @@
         return isTimeOver;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        isPaused = false;
+    }
+
+    public synchronized void pause() {
+        if (timer == null || isPaused || isTimeOver) {
+            return;
+        }
+        // Remember what is left of the running second, so pausing and resuming neither skips
+        // nor repeats part of it.
+        long sinceTick = System.currentTimeMillis() - lastTickAt;
+        nextTickDelay = Math.max(0, Math.min(1000, 1000 - sinceTick));
+        cancelTimer();
+        isPaused = true;
+    }
+
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTicks(nextTickDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 }
